The shoot-with-sound test has two gaps. Its download check compares the reported track size with the file length on disk. A missing file also has length 0, so a track reported with size 0 and never written would pass. It also never checks that a record click starts the recorder only once, or that the track file is still there after the recorder starts. Please tighten the download check so a missing or empty track fails. Add a case showing that the click starts the recorder and no further activity. Keep the existing recorder checks.

The single test method does everything in one pass. It points the app at the local server and grants camera and microphone permissions. It opens the music page for id 1 from a running main activity and waits for the title. It clicks the record button and polls until an intent has been started. Then it checks that the intent targets the recorder and that its `music_info` extra names "Summer Beat". It checks that `music.filesize` equals `new File(music.path).length()`. Finally it builds the recorder from that intent and asserts on its fragment, its music title and the latest toast.

The weak point is the download assertion. `File.length()` returns 0 for a path that does not exist, so equality with the reported size only means something when that size is positive and the path is a real file. Take a `MusicInfo` that came back with `filesize` 0 and a path where nothing was ever written. Today the assertion compares 0 with 0 and passes, even though the comment says the download finished before the intent was sent. With a reported size of 12345 and a fully written file of 12345 bytes, the check works as intended. The gap is only the degenerate case, but that is the case a broken download is most likely to produce. A null path would currently fail with a bare NullPointerException inside the `File` constructor rather than with a message that says what went wrong.

I want the path checked for non-null with a message, the size checked to be positive, and the path checked to be a regular file. After that the existing equality keeps its meaning. In the first example, 0 and a missing file, the new lines fail at "track size reported" instead of passing. In the second, 12345 and 12345, every check passes exactly as today. I hold the `File` in a local, `track`, so the same object is used for the existence check and the length check. That same local lets me add one more check at the end of the test. After the recorder has been set up and has shown its toast, the track should still be on disk, because the recorder plays it as background music.

The second gap is what else the click starts. The poll takes the first intent off the started-activity queue and stops. If the click started the recorder twice, the test would still pass. The same is true if it started the recorder and then some other activity, for example a second launch when the download callback fires after an earlier launch attempt. A real tap should produce exactly one new screen. I want a separate case that takes the recorder intent and checks it targets `VideoRecordActivity`. It then runs the main looper's pending work and checks that `getNextStartedActivity()` returns null.

To have two tests without copying the long setup, I move everything from `LocalServer.use()` through the polling loop into a private static helper. The helper takes the application and returns the consumed intent. The one-element array and its comment stay inside the helper, where the lambda still needs it. The helper leaves the target check to its callers. Both tests then open with the same two lines: get the application and call the helper. The first test keeps all its original assertions in the same order, only reading from a plain `Intent` local instead of `open[0]`. I considered turning the first method into a longer one with the extra-activity check appended. That would mix two concerns in one failure message, and a failure in the recorder's own setup could hide the double-launch check, so a separate case is clearer.

The helper keeps `throws Exception` because the original method declared it and `Idle.until` is probably declared to throw. Permissions are still granted inside the helper before the main activity is built. That keeps the class comment's statement that they are granted first true for both cases. Robolectric resets the application between test methods, so each case gets a fresh queue of started activities and a fresh grant. The helper therefore carries no state from one test to the next. `LocalServer.use()` is called once per test through the helper, which matches how the single test used it before.

In the second case, the main looper is idled before checking for another activity. Any launch that was posted rather than started synchronously then has a chance to appear in the queue. Without that, a second launch posted to the looper might slip past the check. The download has already completed by the time the recorder intent exists, as the first test asserts. So any further launch triggered by download completion would be posted by then, and idling the main looper flushes it. This case does not build the recorder at all. It only looks at what the page itself starts.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. No other library is involved. `File` and `Intent` are already imported, and `isFile()` and the comparison `filesize > 0` work whether the field is an int or a long.

The header comment at the top describes one flow. It stays accurate for the first case, but it should also mention the second. I add a sentence saying that another case checks the click starts the recorder and nothing after it. I also add a sentence saying the track must still be on disk once the recorder is running. The class Javadoc about downloading the track and opening the recorder remains true and needs no change.

What the tests pin down afterwards is this. The intent names the recorder and carries "Summer Beat". The track path is set and points at a real file whose length equals a positive reported size. The recorder shows the title and the "The music is 10 s long" toast. The file survives recorder setup. And one record click results in exactly one started activity. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * track id 1 and waits for its title. It clicks the record button, takes the intent that is
  * started next, and checks that the track in that intent's extras is already on disk at its full
  * size. Then it builds the recorder from that same intent and checks that the recorder shows the
- * track and its length. Camera and microphone permissions are granted first, so the flow never
- * stops to ask for them.
+ * track and its length, and that the track is still on disk once the recorder runs. A second case
+ * checks that the click starts the recorder and no other activity after it. Camera and microphone
+ * permissions are granted first, so the flow never stops to ask for them.
  */
 package com.calbenor.android.ui.ugc.music;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,10 +50,12 @@
 @Config(shadows = ServerBeforeStart.class, instrumentedPackages = "com.uc.falcon.cport")
 public class ShootWithSoundTest {
 
-    @Test
-    public void recorderOpensWithTheDownloadedTrack() throws Exception {
+    /**
+     * Opens the music page for track id 1 from a running main activity, waits for its title,
+     * clicks the record button and returns the intent that the click starts.
+     */
+    private static Intent openRecorderFromMusicPage(Application app) throws Exception {
         LocalServer.use();
-        Application app = RuntimeEnvironment.getApplication();
         // With both grants in place, the app's permission checks pass and no request dialog
         // interrupts the click that opens the recorder.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -70,14 +75,27 @@
         // getNextStartedActivity removes each intent it returns.
         Intent[] open = new Intent[1];
         assertTrue("recorder opened", Idle.until(() -> (open[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(VideoRecordActivity.class.getName(), open[0].getComponent().getClassName());
-        MusicInfo music = open[0].getParcelableExtra("music_info");
+        return open[0];
+    }
+
+    @Test
+    public void recorderOpensWithTheDownloadedTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openRecorderFromMusicPage(app);
+        assertEquals(VideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        MusicInfo music = open.getParcelableExtra("music_info");
         assertEquals("Summer Beat", music.title);
+        assertNotNull("track has a local path", music.path);
+        File track = new File(music.path);
+        // A missing file also has length 0, so the reported size must be positive and the path a
+        // real file for the length comparison below to mean anything.
+        assertTrue("track size reported", music.filesize > 0);
+        assertTrue("track file exists", track.isFile());
         // A file length equal to the reported size means the download finished before the intent
         // was sent, not merely started.
-        assertEquals("track downloaded before the recorder opens", music.filesize, new File(music.path).length());
+        assertEquals("track downloaded before the recorder opens", music.filesize, track.length());
 
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open[0]).setup().get();
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open).setup().get();
         // Runs the main looper's pending work, such as fragment transactions and posted UI
         // updates, so the recorder's fragment and music title exist before the asserts read them.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -87,5 +105,18 @@
         // The recorder reports the track length in a toast when it starts, so the latest toast is
         // checked after setup.
         assertEquals("The music is 10 s long", ShadowToast.getTextOfLatestToast());
+        // The recorder plays the track as background music, so starting it must leave the file in place.
+        assertTrue("track kept after the recorder starts", track.isFile());
+    }
+
+    @Test
+    public void recordClickStartsOnlyTheRecorder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openRecorderFromMusicPage(app);
+        assertEquals(VideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        // Any launch posted after the recorder intent, such as a second one from the download
+        // finishing, is run here so it would show up in the started-activity queue.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no activity started after the recorder", Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
